Every recommendation row with a banner poster lays out its videos in exactly three columns, because that count is fixed when the row is created. A host screen that wants a different density, such as two wide columns on one fragment or four narrow ones on another, has no way to ask for it and would need its own copy of this row. The row should let its creator pick the column count, and change it later if needed. Rows created the way they are today must keep showing three columns, and an impossible count of zero or fewer should be refused clearly.

Today the constructor finds the grid `RecyclerView` and gives it a `new GridLayoutManager(WiseTVClientApp.getInstance(),3)`, with the comment 三列 above it. The layout manager is not kept in a field. It is created inline and handed straight to `setLayoutManager`, so nothing in the holder can reach it again. The column count is therefore fixed for the whole life of the holder. Both adapters that create this holder call the single-argument constructor with just the inflated view, so they all get three columns whether or not that suits their screen.

The grid is the holder's own concern. The class comment says it fills a three-column grid through an item adapter that belongs to the holder, and that views and the adapter are created once in the constructor. Letting the creator choose how many columns that grid has is an option of this row itself. It is not a general utility, and it belongs here and not in each adapter.

I want two entry points. One is a constructor that takes the column count, so a host can decide it when it inflates the row. The other is a setter, so a host can switch the count on a holder that already exists, for example when its layout changes, without recreating holders. To support the setter I keep the `GridLayoutManager` in a final field, `mGridLayoutManager`. I also add a getter so a host can read back the current value instead of tracking it separately.

The existing constructor stays, with the same signature, and delegates to the new one with a default constant of 3. Its callers keep compiling and keep getting exactly the grid they get now. I put the value in a named constant and not a bare 3 in the delegating call, so the default is stated in one place.

Another approach the code suggests is to derive the column count inside `handleRecommendAndCategoryVideo` from `bean.getPosterType()`, since that value already goes to the adapter. I don't do that because I don't know the values poster types take or how they map to column counts. Hard-coding a guess would put a layout policy into the bind path that the data might contradict. An explicit count that the host passes keeps the decision with the screen that knows its own width. A host that wants to key it on poster type can still call the setter before each bind.

The setter changes holder state, not per-row state. The class comment warns that the RecyclerView reuses this holder for other rows, so every bind must reset what it touches. The column count is not touched by a bind, so once it is set it stays for every row later bound into this holder. That is intended, because the count describes the screen, not one category. I say so in the setter's comment so nobody expects a bind to reset it. `GridLayoutManager.setSpanCount` probably requests a new layout itself, so I don't add my own request or an early return for an unchanged value.

For validation, a count below 1 makes no sense. `GridLayoutManager` probably rejects it with its own exception anyway. I still check it myself in a small static helper, `checkSpanCount`, used by both the constructor and the setter, so the error is raised in this class with a message that names the bad value. The helper returns the value it checked, so the constructor can pass it straight into the layout manager. There is no upper bound, because a large count is legal, only cramped.

Two examples. With the old constructor, a category whose `getData()` holds six videos shows two rows of three. That is unchanged, since `new RecommendCategoryVideoHolder(view)` now becomes `this(view, 3)`. With `new RecommendCategoryVideoHolder(view, 2)`, the same six videos show as three rows of two. Calling `setSpanCount(4)` on that holder and binding again shows a row of four and a row of two. Passing 0 to either entry point throws an `IllegalArgumentException` with the message "Span count must be at least 1: 0", and no holder with a broken grid is ever created.

Some comments now need fixing. The file header says the row fills a three-column grid, which becomes true only by default, so I reword it. The 三列 comment next to the layout manager becomes 列数，默认三列. The constructor Javadoc gets split. The old text about creating the layout manager and adapter once stays on the full constructor, with a note about the column argument. The short constructor says it uses the default of three. The rest of the header, including "created once in the constructor", stays true, because the layout manager is still created once and only its span count changes.

A test should pin down that the single-argument constructor yields `getSpanCount()` of 3 and that the two-argument constructor yields what it was given. It should check that `setSpanCount` updates the value seen through `getSpanCount`, and that a later `handleRecommendAndCategoryVideo` leaves it alone. Zero and negative counts should throw from both the constructor and the setter. Nothing in the binding, listeners or banner handling changes, so the existing expectations for those stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommendation category row that has a lead banner poster. It sets the title, shows or
- * hides the poster block from the first banner entry, and fills a three-column grid through an
- * item adapter that belongs to this holder. Views and the adapter are created once in the
+ * hides the poster block from the first banner entry, and fills a grid (three columns unless the
+ * creator picks another count) through an item adapter that belongs to this holder. The column
+ * count can be changed later and then holds for every row bound afterwards. Views and the
+ * adapter are created once in the
  * constructor. handleRecommendAndCategoryVideo runs on every bind and replaces the text, images,
  * grid data and click listeners. Each listener closes over the bean and position of the latest
  * bind and forwards poster, "more" and refresh clicks to the RecommendVideoClickListener passed
@@ -31,7 +33,11 @@
  * touches, or the previous row's state stays visible.
  */
 public  class RecommendCategoryVideoHolder extends RecyclerView.ViewHolder {
+    // 默认的列数。
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private RecyclerView mRecyclerView;
+    // 网格的布局管理器，用于修改列数。
+    private final GridLayoutManager mGridLayoutManager;
     private final RecommendCategoryVideoItemAdapter mCategoryAdapter;
     private final TextView mCategoryNameTv;
     // 刷新 布局。
@@ -53,16 +59,25 @@
 
 
     /**
+     * Looks up all child views of the inflated row, with the default grid of three columns.
+     */
+    public RecommendCategoryVideoHolder(View view) {
+        this(view, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
      * Looks up all child views of the inflated row. The grid gets its layout manager and adapter
-     * here only once, so later binds just swap the adapter's data.
-     */
-    public RecommendCategoryVideoHolder(View view) {
+     * here only once, so later binds just swap the adapter's data. The grid starts with the given
+     * number of columns, which must be at least 1.
+     */
+    public RecommendCategoryVideoHolder(View view, int spanCount) {
         super(view);
         mRecyclerView = (RecyclerView) view
             .findViewById(R.id.recommend_main_fragment_category_item_rv);
-        // 三列。
-        mRecyclerView.setLayoutManager(
-            new GridLayoutManager(WiseTVClientApp.getInstance(),3));
+        // 列数，默认三列。
+        mGridLayoutManager = new GridLayoutManager(WiseTVClientApp.getInstance(),
+            checkSpanCount(spanCount));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mCategoryAdapter = new RecommendCategoryVideoItemAdapter();
         mCategoryNameTv = (TextView) view
             .findViewById(R.id.recommend_main_fragment_category_item_title_tv);
@@ -90,6 +105,30 @@
         mRecommend_main_fragment_category_item_more_tv_old = (TextView) view.findViewById(R.id.recommend_main_fragment_category_item_more_tv_old);
     }
 
+    /**
+     * Returns the number of columns the grid currently uses.
+     */
+    public int getSpanCount() {
+        return mGridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns of the grid. The value must be at least 1. The count belongs
+     * to the holder, not to a bound row, so binds do not reset it and it stays in effect until it
+     * is set again.
+     */
+    public void setSpanCount(int spanCount) {
+        mGridLayoutManager.setSpanCount(checkSpanCount(spanCount));
+    }
+
+    // 检查列数，至少一列。
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
 
     // 处理的 Recommend 的内容。
     public void handleRecommendAndCategoryVideo(final RecommendHomeRecCategoryBean.VodsBean bean,
